The app-rating tracking helpers accept only fixed context. A rating event can carry a scene and a type, and a report of a failed mili claim can carry only one free-form description. A caller that also knows, say, an order number cannot attach it to the event, and has to build it into the description by hand.

Let callers optionally supply additional named details to both. Details without a value should be left out, and they must never replace the event's own scene or type. Calls that supply none must send exactly what they send today.

`appRateTrack` builds its attributes from exactly two parameters. It starts with a map that holds `"scene"`, and when `type` is non-null it replaces that map with one that holds both `"scene"` and `"type"`. No parameter leads to a third entry, so a caller that wants to know which order or entry point led to a tap has nowhere to put that value.

`reportEvaluateGetMiliError` is narrower still. It takes a nullable `desc` and puts it after `SENTRY_DESC_GET_MILI_ERROR` with `" + "` between them. Callers already fold several facts into that one string: the delegate passes text such as `errorCode: $code + errorMsg: $msg`. That works, but each new fact means more string building at the call site, and nothing keeps the notation the same from one caller to the next.

I want the same optional input on both helpers: a trailing `extras` map that defaults to empty. Adding a dedicated parameter such as an order number would cover one case and invite another parameter for the next one. Letting callers pass a whole attribute map in place of `scene` and `type` would lose the home-scene default and the guarantee that every event has a scene. A trailing map keeps the existing parameters in their places and leaves the choice of detail to the caller.

I type the map as `Map<String, String?>` because values like an order number are probably nullable where these helpers are called. The existing code leaves out a null `type` instead of sending a placeholder, so a null extra should be left out in the same way. A caller can then write the map inline without filtering it first. An empty string is still a value and is sent as given, because `type` gets only a null check as well.

The main risk is a key collision. If extras were simply merged over the attributes, a caller that passed `"scene"` by mistake would silently change the attribute that every event is meant to carry. I therefore treat `"scene"` and `"type"` as reserved in `appRateTrack` and ignore them when they come through `extras`. This holds even when `type` is null: an extra called `"type"` does not stand in for the parameter, so there is one way to set each attribute. The two keys become the constants `ATTR_SCENE` and `ATTR_TYPE`, and the reserved set is built from them so that the keys and the check cannot drift apart.

The error report has no scene or type parameter of its own, so it has nothing to protect. There a caller may well pass `ATTR_SCENE` as an extra, and that is a useful way to say where the failed claim started. Each extra is appended as `" + key: value"`, which continues the notation that the description already uses. The module and event name arguments stay `SENTRY_MODULE_GET_MILI` and `SENTRY_EVENT_GET_MILI_ERROR`, so only the message text grows. If reports are grouped by message text, a unique value such as an order number could spread them out, and that still has to be checked before anyone passes one.

Take `appRateTrack(GO_NOW_CLICK, "s", "1")`. Under the present lines the attributes are `{"scene": "s", "type": "1"}`, and under the new lines they are the same, because the loop over an empty map adds nothing. With the extras `{"orderNo": "123", "channel": null, "scene": "x"}` the result is `{"scene": "s", "type": "1", "orderNo": "123"}`. The null entry is dropped, and the attempt to replace the scene has no effect.

For the report, a `desc` of `"errorCode: 5"` gives `领取米粒失败 + errorCode: 5` today and still does without extras, because joining no entries gives an empty string. With the extras `{"scene": "s"}` the message becomes `领取米粒失败 + errorCode: 5 + scene: s`. A null `desc` still appears as the text `null`, as the comment in that function says, and I leave that alone since changing it would alter existing messages. Only null extras are omitted.

Compatibility needs a little care because both functions gain a parameter. Kotlin callers that pass one, two or three arguments compile unchanged thanks to the defaults. A Java caller does not get Kotlin defaults, so any that exists would stop compiling against the longer signatures. Marking both functions with `@JvmOverloads` generates the shorter forms, including the present three-argument and one-argument ones, at almost no cost.

The attribute building also becomes simpler. Replacing the whole map when `type` is set would be awkward once a third source of entries exists, so I keep a single mutable map, set the type on it when it is non-null, and then add the permitted extras. The scene goes in first and the type second, as now, and extras follow in the order of the caller's map. The comments that describe the attributes as only a scene and perhaps a type have to change too, since a null type no longer means that the scene is sent alone.

Tests should pin down the unchanged cases first: an event key alone gives only the home scene, and a report without extras gives exactly the current text. Then they should check that a normal extra arrives in the attributes, that a null one does not, and that `"scene"` and `"type"` in the map are ignored, including `"type"` when the parameter is null. For the report, two extras with a null one between them should produce two appended pieces in map order, with no stray separator where the null entry was.

@@ -2,8 +2,9 @@
  * Holds the analytics event keys, confirm-type codes and Sentry identifiers for the app-rating
  * flow, plus two static helpers that send them. appRateTrack sends a GrowingIO event whose
  * attributes always carry a scene and may carry a type. reportEvaluateGetMiliError sends a Sentry
- * message under one fixed module and event name. Neither helper keeps state, so callers can use
- * them in any order.
+ * message under one fixed module and event name. Both accept optional extras, which are named
+ * details that the caller wants to send along; extras with a null value are left out. Neither
+ * helper keeps state, so callers can use them in any order.
  */
 package com.ca.jalvabex.android.evaluate
 
@@ -51,6 +52,21 @@
         const val APP_RATE_CONFIRM_TYPE_GO_MILI = "2"
 
         /**
+         * Attribute key of the scene.
+         */
+        const val ATTR_SCENE = "scene"
+
+        /**
+         * Attribute key of the confirm type.
+         */
+        const val ATTR_TYPE = "type"
+
+        /**
+         * Keys that appRateTrack fills only from its own parameters, never from the extras.
+         */
+        private val RESERVED_ATTRS = setOf(ATTR_SCENE, ATTR_TYPE)
+
+        /**
          * The module and event name stay fixed, so every failed mili claim is reported under the
          * same Sentry entry.
          */
@@ -66,18 +82,36 @@
          */
         const val SENTRY_DESC_GET_MILI_ERROR = "领取米粒失败"
 
+        /**
+         * Stands before each extra in the Sentry message.
+         */
+        private const val SENTRY_EXTRA_SEPARATOR = " + "
+
 
         /**
          * The scene defaults to the home scene type, so a call that passes only the event key
          * sends {"scene": home type}.
+         *
+         * The extras are sent as further attributes. Entries with a null value are left out, and
+         * so are entries under ATTR_SCENE or ATTR_TYPE, so extras cannot replace either of them.
          */
-        fun appRateTrack(eventKey:String,scene: String = AppRateSceneType.SCENE_HOME.type, type: String? = null){
-            var spec = mutableMapOf<String, String>("scene" to scene)
+        @JvmOverloads
+        fun appRateTrack(
+            eventKey: String,
+            scene: String = AppRateSceneType.SCENE_HOME.type,
+            type: String? = null,
+            extras: Map<String, String?> = emptyMap()
+        ){
+            val spec = mutableMapOf<String, String>(ATTR_SCENE to scene)
             // The type is added only when it is non-null. For example, appRateTrack(GO_NOW_CLICK,
-            // s, "1") sends {"scene": s, "type": "1"}, while a null type sends the scene entry
-            // alone.
+            // s, "1") sends {"scene": s, "type": "1"}, while a null type sends no type entry.
             if (type != null) {
-                spec = mutableMapOf("scene" to scene, "type" to type)
+                spec[ATTR_TYPE] = type
+            }
+            for ((key, value) in extras) {
+                if (value != null && key !in RESERVED_ATTRS) {
+                    spec[key] = value
+                }
             }
             AnalyticsManager.getGrowingIOServer()
                 .event(
@@ -90,15 +124,28 @@
 
         /**
          * 领取米粒异常上报
+         *
+         * The extras are appended to the message after the description, in the order of the map.
          */
-        fun reportEvaluateGetMiliError(desc: String?){
+        @JvmOverloads
+        fun reportEvaluateGetMiliError(desc: String?, extras: Map<String, String?> = emptyMap()){
             // The description is built with a string template, so a null desc appears in the
             // message as the text "null".
             SentryMetricsV2.captureMessage(
                 SENTRY_MODULE_GET_MILI,
                 SENTRY_EVENT_GET_MILI_ERROR,
-                "$SENTRY_DESC_GET_MILI_ERROR + $desc"
+                "$SENTRY_DESC_GET_MILI_ERROR + $desc${describeExtras(extras)}"
             )
+        }
+
+        /**
+         * Writes each extra with a non-null value as " + key: value". Without any such extra the
+         * result is empty.
+         */
+        private fun describeExtras(extras: Map<String, String?>): String {
+            return extras.entries
+                .filter { it.value != null }
+                .joinToString("") { "$SENTRY_EXTRA_SEPARATOR${it.key}: ${it.value}" }
         }
     }
 }
